When the repository returns no notification blocks, whoever collects `loadPulls()` hears nothing at all. An empty result therefore looks the same as a request that is still running, and a screen has no signal for showing an empty state or stopping a loading indicator.

Please let a caller choose to be told about an empty result, delivered as an empty list. This must be opt-in: callers that use `loadPulls()` as they do today must keep receiving only non-empty lists. Bring the file's description of this behaviour up to date as well.

`loadPulls()` records each emission in `content` and `contents` inside `onEach`, and then applies `.filter { content.isNotEmpty() }`. When the repository emits null or an empty array, `content` becomes an empty array and the filter drops the emission. The fields therefore know that the result is empty, but the collector is never told. Even if it polls `content`, it cannot tell "nothing to show" from "no answer yet", because the field is also empty before the first emission arrives.

The present code looks as if it once meant to handle this. At the end of `onEach`, a null or empty array leads to `flowOf<List<PullBlock>>(emptyList())`. That call only builds a cold flow, which nobody collects or returns, so it has no effect. `onEach` ignores the value of its lambda and passes the original emission downstream, where the filter then discards it. Anyone who reads the branch could reasonably believe that an empty list reaches the collector, which is the opposite of what happens.

The simplest remedy would be to delete the filter, but that changes what existing callers get. `NotificationsScreenPresenter` calls `loadPulls()` with no arguments, and its collector probably assumes that the list has at least one block. I prefer a Boolean parameter, `emitEmpty`, that defaults to false. The existing call then still compiles as it stands and still receives only non-empty lists, while a caller that is ready for an empty list can ask for it.

Making the `flowOf` branch work is the other route the code suggests. It would mean replacing `onEach` with something like `flatMapConcat` or `transform`, so that the branch could supply the downstream value. That is more machinery than the problem needs, because the last step, `.map { it.orEmpty().toList() }`, already turns both null and an empty array into an empty list. The emission only has to get past the filter, so the condition becomes `emitEmpty || content.isNotEmpty()`. The ineffective branch goes, and the `flowOf` import goes with it.

Take an emission of null. Under the present lines, `content` becomes an empty array, `contents` becomes an empty list, the filter evaluates to false and the collector receives nothing. Under the new lines, a plain `loadPulls()` behaves the same way. With `loadPulls(emitEmpty = true)`, the fields get the same values, the filter lets the emission through, and the collector receives an empty list. An empty array gives the same results as null in every one of these cases.

Now take an array with a single `OTHERS` block that holds two items. `content` has one element, `contents` has two, and the collector receives a list of one block, whatever `emitEmpty` is. A block whose `block_items` is null is a similar case: `content` is not empty, so the list of one block is delivered today and still will be, even though `contents` ends up empty. The option is about the absence of blocks and not about blocks without items, so the KDoc defines it in terms of the emitted array.

Two limits are worth knowing. Null and an empty array both arrive as an empty list, so a collector cannot tell them apart; if the repository uses null to signal a failure, which still has to be checked, that distinction stays lost. The filter also keeps reading the shared `content` field, as it does now. I leave that alone, because for a single collection the field always holds the emission being filtered, and a short comment now says so.

The file header says that collectors receive only non-empty block lists, which is now true only by default, so that text has to change too. A test should use a fake repository flow that emits null, then an empty array, then an array with one block. It should pin down that the default call collects one list, that `emitEmpty = true` collects two empty lists followed by the list of one block, and that both fields are empty after each of the first two emissions in either mode.

@@ -1,10 +1,12 @@
 /*
  * Loads pulled notification blocks for the current user and stores each result in two fields as it
  * passes through the flow. On every emission, content takes the whole block array. contents is
- * rebuilt as one flat list: SYSTEM items, then STORIES items, then OTHERS items. After that,
- * emissions whose array is null or empty are filtered out, so collectors receive only non-empty
- * block lists. Both fields keep the last emission that was seen, and they stay empty until the
- * first one arrives.
+ * rebuilt as one flat list: SYSTEM items, then STORIES items, then OTHERS items.
+ *
+ * By default, emissions whose array is null or empty are then filtered out, so collectors receive
+ * only non-empty block lists. A caller that has to react to an empty result can ask loadPulls to
+ * deliver it, and then receives an empty list for such an emission. Both fields are updated either
+ * way. They keep the last emission that was seen, and they stay empty until the first one arrives.
  */
 package ru.valvonex.client.screensimpl.notifications.interactor
 
@@ -12,7 +14,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -43,7 +44,17 @@
     @Volatile
     var contents: ArrayList<PullNotificationItem> = ArrayList()
 
-    fun loadPulls(): Flow<List<PullBlock>> {
+    /**
+     * Loads the notification blocks and updates [content] and [contents] on every emission.
+     *
+     * A block without items still counts as a block, so a list that contains only such blocks is
+     * delivered whatever [emitEmpty] is.
+     *
+     * @param emitEmpty decides what happens to an emission whose array is null or empty. When it is
+     * false, the collector is not told about the emission. When it is true, the collector receives
+     * an empty list, for example to show an empty state.
+     */
+    fun loadPulls(emitEmpty: Boolean = false): Flow<List<PullBlock>> {
         // The count is the number of accounts, plus one when the current-user flag on
         // userController is set. For example, three accounts with the flag set give 4.
         val userProfilesCount: Long = userAccountsController.accounts.size.toLong() + if (userController.isCurrentUserIvi) 1 else 0
@@ -56,12 +67,9 @@
                 it?.find { block -> block.block_type == SuperPullNotificationBlockTypeEnum.SYSTEM }?.block_items?.let { contents.addAll(it) }
                 it?.find { block -> block.block_type == SuperPullNotificationBlockTypeEnum.STORIES }?.block_items?.let { contents.addAll(it) }
                 it?.find { block -> block.block_type == SuperPullNotificationBlockTypeEnum.OTHERS }?.block_items?.let { contents.addAll(it) }
-
-                if (it.isNullOrEmpty()) {
-                    flowOf<List<PullBlock>>(emptyList())
-                }
             }
-            .filter { content.isNotEmpty() }
+            // content already holds this emission here, with null stored as an empty array.
+            .filter { emitEmpty || content.isNotEmpty() }
             .map { it.orEmpty().toList() }
     }
 }
